For a `c` loader on a non-animated source, registering an image rewrites the source pixels with a seeded processor. The comment says this happens once, but nothing enforces that. Replacing the loader, rebuilding a mismatched entry, unregistering and registering again, or registering a second image over the same source each processes the already-processed pixels again, so the picture drifts further with every pass. The rewrite should run once per source for as long as that source lives. If a pass fails part-way, the next registration should try again.

Today `register` handles a non-animated source with a `c` loader in one fixed way. It builds an `aK` from the loader's restore method. Then it calls `source.loadPartialArgb32Pixels` over `source.getBounds()` with a `ProcessAndSaveLoader`, seeded with `source.hashCode() ^ FrameCacheKeys.marker.hashCode()`. That loader runs each chunk through the processor and saves the result straight back into the source with `saveArgb32Pixels`. The pixels therefore change in place, and the next read sees processed data, not the original.

The comment above that block promises the rewrite happens "once", but `register` keeps no record of it. Several paths reach `register` for a source that has already been rewritten. Calling `a(image, loader)` with a non-null loader on an image that is already registered simply registers it again. `rebuildMismatched` calls `register(image, loader.c())` for every entry whose loader type no longer matches `k.isAnimated`. Unregistering with a null loader and then registering again starts over. Two `aJ` entries can also share one source, since `a(Object source)` scans for every entry whose source matches. Each of these paths applies the processor to pixels that are already processed.

Here is a concrete case. Image X over source S is registered with a `c` loader while S is not animated, so S is rewritten once, which is correct. Next, S is reported as animated while X still holds an `aK`. `a(S)` finds the mismatch and `rebuildMismatched` gives X a plain `aI`, which causes no rewrite. Then S turns non-animated again while X holds an `aI`. The rebuild takes the `aK` branch again, and with a `c` loader S is rewritten a second time. The processor is seeded from the same hash, so the same transform is applied on top of its own output. Under the new code the second pass finds S already marked and leaves the pixels alone. X still gets a fresh `aK` built from the restore method, as before.

The second case: image Y is registered over the same S with its own `c` loader after X was. Today S is processed twice, once per image. With the change, Y gets its `aK` and S is left as X's registration left it.

I key the record by the source rather than by the `aJ` image. The pixels belong to the source, so two images sharing it must not each rewrite it. Unregistering an image does not restore the pixels either, so forgetting the mark on unregister would only set up another double pass on the next registration. Keying by image and clearing the mark on unregister is the option the existing `disposablesByImage` pattern suggests. I reject it for exactly these reasons: it matches how disposables live, not how pixel data lives.

A source-keyed record that is never cleared must not keep every source alive forever. A plain `HashMap` like the two existing maps would do exactly that. I use a `WeakHashMap<RasterImage, Object>` instead, so an entry goes away once the source itself is no longer reachable. That needs one new import from the standard library. `WeakHashMap` compares keys with `equals` and `hashCode`. The existing seed already treats `source.hashCode()` as a stable number for the source, so `RasterImage` probably keeps identity-like equality, but that still has to be checked.

The record is only read and written inside `register`, which always runs under lock `a`, so the new map shares the same guard. The class comment now says the lock guards all three maps. The comment on `register` no longer says "both maps".

I move the rewrite into a small private helper, `rewriteSourceOnce`. It returns early if the source is already marked. Otherwise it performs exactly the same `loadPartialArgb32Pixels` call with the same `ProcessAndSaveLoader` and seed, and marks the source only after that call returns. The ordering matters: if the processor or `saveArgb32Pixels` throws part-way, the exception still propagates out of `register` as it does today. The source is then left unmarked, so a later registration tries again rather than silently skipping a source that was never finished. A partly written source could then see some rows processed twice on retry. Skipping the retry, though, would leave it permanently half-done, and the retry is closer to the promise in the comment.

Several things stay the same. The `aK` built from `((c) loader).a(source)` is still created on every registration, so replacing a `c` loader still picks up the new loader's restore method. The first `aK` built from the loader itself is still created first and then overwritten, as it is now. Non-`c` loaders and animated sources never reach the rewrite at all. Disposables are still collected once per image, and `registered` is still updated the same way.

The comment on the null-loader path of `a(aJ, Object)` needs one more sentence. It should say that the source keeps its mark, because unregistering does not restore its pixels. Without that, a reader could reasonably expect unregister to undo the rewrite state along with the loader and disposables.

`rebuildMismatched` needs no code change. It still collects matches before calling `register`, and `register` still touches `registered` only through `put`, after iteration has finished. The new map is written inside the same `register` call, not during the key iteration. The comment about not touching `registered` while iterating stays true.

A test should register an image with a `c` loader over a non-animated source, snapshot the pixels, and register it again with another `c` loader. The pixels must match the snapshot, and the image must hold an `aK`. A second test registers two images over one source and checks that the pixels match a single pass. A third unregisters with a null loader and registers again, expecting no further change. A last test uses a processor that throws on the first pass and succeeds on the second, and checks that the second registration does run the rewrite.

@@ -14,16 +14,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
- * Registry from images to their loaders. registered holds the registered images and
- * disposablesByImage holds the disposables gathered for each image. Both maps are guarded by the
- * lock object a.
+ * Registry from images to their loaders. registered holds the registered images,
+ * disposablesByImage holds the disposables gathered for each image and rewrittenSources holds the
+ * sources whose pixels have already been rewritten. All three maps are guarded by the lock object a.
  */
 public final class bw
 {
     private final static HashMap<Object, Object> registered = new HashMap<Object, Object>();
     private final static HashMap<Object, List<Object>> disposablesByImage = new HashMap<Object, List<Object>>();
+    // Weak keys: a source is remembered only for as long as it is reachable elsewhere.
+    private final static WeakHashMap<RasterImage, Object> rewrittenSources = new WeakHashMap<RasterImage, Object>();
     public static final Object a = new Object();
 
     private bw()
@@ -32,7 +35,8 @@
 
     /**
      * A null loader unregisters the image: its disposables are taken out, its entry is dropped,
-     * and its loader is cleared. A non-null loader registers or replaces it.
+     * and its loader is cleared. A non-null loader registers or replaces it. Unregistering does not
+     * restore the source pixels, so a source stays marked as rewritten.
      */
     @SuppressWarnings("unchecked")
 	public static void a(aJ image, Object loader)
@@ -141,7 +145,7 @@
     }
 
     /**
-     * Callers hold lock a, which guards both maps.
+     * Callers hold lock a, which guards all three maps.
      */
     private static void register(aJ image, Object loader)
     {
@@ -154,16 +158,16 @@
         else
         {
             result = new aK(source, (IRasterImageArgb32PixelLoader) loader);
-            // For a c loader, the aK is rebuilt from that loader's restore method. The source
-            // pixels are then rewritten once, using a processor seeded with the source hash XOR
-            // the FrameCacheKeys.marker hash.
+            // For a c loader, the aK is rebuilt from that loader's restore method on every
+            // registration. The source pixels are rewritten only the first time; replacing the
+            // loader, rebuilding the entry or registering another image over the same source
+            // leaves the already rewritten pixels alone.
             if (loader instanceof c)
             {
                 aj restoreFirstFrameMethod = ((c) loader).a(source);
                 result = new aK(source, restoreFirstFrameMethod);
 
-                source.loadPartialArgb32Pixels(source.getBounds(),
-                        new ProcessAndSaveLoader(source, source.hashCode() ^ FrameCacheKeys.marker.hashCode()));
+                rewriteSourceOnce(source);
             }
         }
 
@@ -194,6 +198,25 @@
         }
     }
 
+    /**
+     * Rewrites the source pixels with a processor seeded with the source hash XOR the
+     * FrameCacheKeys.marker hash, unless that source has been rewritten before. Callers hold lock a.
+     */
+    private static void rewriteSourceOnce(RasterImage source)
+    {
+        if (rewrittenSources.containsKey(source))
+        {
+            return;
+        }
+
+        source.loadPartialArgb32Pixels(source.getBounds(),
+                new ProcessAndSaveLoader(source, source.hashCode() ^ FrameCacheKeys.marker.hashCode()));
+
+        // The source is marked only after a complete pass, so a failed rewrite is tried again on
+        // the next registration.
+        rewrittenSources.put(source, Boolean.TRUE);
+    }
+
     private static class ProcessAndSaveLoader implements IPartialArgb32PixelLoader
     {
         private final RasterImage image;
